While items are being added or removed, the trailing spacing can land on the wrong rows. The check for the last trailingOffset items measures a row's position in the running layout against a count that may already reflect the new data. Ordinary rows briefly take the trailing edge, or real trailing rows lose it. Trailing items should be recognised correctly throughout such updates, with settled lists unaffected.

getItemOffsets takes the position from parent.getChildLayoutPosition(view), which is the position as the current layout pass understands it. The trailing check then subtracts trailingOffset from adapter.getItemCount(), which is the size of the data right now. Those two numbers agree once a list has settled, but RecyclerView can run a pre-layout pass for predictive animations, and in that pass children keep their old positions while the adapter already reports its new size. The comparison then mixes two different moments.

Take 10 items with trailingOffset 2, and remove 3 visible items with a notified range removal. In the pre-layout pass the adapter says 7, so the present check is position >= 5, and the row at old position 5 goes to applyTrailingEdge although the list being laid out still has 10 rows. Inserting 2 items into the same list goes wrong the other way: the adapter says 12, the threshold is 10, and the row at old position 9, truly the last one, misses the trailing branch. With the count from the layout state both passes use 10, the threshold is 8, position 5 falls through as an ordinary row and position 9 is trailing.

The state argument is already handed to this method, and its getItemCount() is the count RecyclerView means to be used together with layout positions; it accounts for pre-layout itself. The other direction would be to keep the adapter count and switch to getChildAdapterPosition, but that can return NO_POSITION for a row being removed, and it would give offsets for a future arrangement while the old one is being laid out. It would also alter the position used for the leading check, which has no such mismatch because it never looks at a count. So I keep the layout position and replace only the count.

The early return when there is no adapter stays as it is. The state could report a count of 0 there, and any position would then satisfy the trailing comparison, so dropping the check would change what happens to outRect. I only reword its comment, since the count no longer comes from the adapter. The leading check still runs first, so a short list whose leading and trailing ranges overlap resolves as it does today. The comment on trailingOffset should also say which count the end is measured from, as that field is public and set by callers.

A test should pin the two pre-layout cases above, with a state count that differs from the adapter count, plus a settled list of 10 where positions 8 and 9 are trailing and 7 is not. The grid, linear and staggered subclasses override applyItemOffset and receive the same state; whether any of them compares its position with the adapter's count still has to be checked separately, but their signatures and the routing contract need nothing new.

@@ -30,6 +30,8 @@
 
     /**
      * Count of items at the end routed to applyTrailingEdge; 0 or less turns the check off.
+     * The end is that of the list being laid out, which during an animated insert or removal can
+     * differ from the adapter's current size.
      */
     public int trailingOffset;
 
@@ -49,21 +51,24 @@
 
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, RecyclerView parent, @NonNull RecyclerView.State state) {
+        // A layout position: it belongs to the running layout pass, not to the adapter's latest data.
         int position = parent.getChildLayoutPosition(view);
         if (leadingOffset > 0 && position < leadingOffset) {
             applyLeadingEdge(outRect);
             return;
         }
         if (trailingOffset > 0) {
-            RecyclerView.Adapter<?> adapter = parent.getAdapter();
-            // Without an adapter the item count is unknown, so the method returns leaving outRect
-            // unchanged.
-            if (adapter == null) {
+            // Without an adapter there is no list to find the end of, so the method returns leaving
+            // outRect unchanged.
+            if (parent.getAdapter() == null) {
                 return;
             }
-            int itemCount = adapter.getItemCount();
-            // Example: 10 items, trailingOffset 2, so positions 8 and 9 take the trailing path.
-            if (position >= itemCount - trailingOffset) {
+            // The count has to come from the same layout pass as the position. In pre-layout the
+            // adapter already reports its new size while children still hold their old positions.
+            int layoutItemCount = state.getItemCount();
+            // Example: 10 items, trailingOffset 2, so positions 8 and 9 take the trailing path, also
+            // in the pre-layout pass of a removal that leaves the adapter with 7.
+            if (position >= layoutItemCount - trailingOffset) {
                 applyTrailingEdge(outRect);
                 return;
             }
